The combined identifiers in DeviceInfoUtils no longer tell devices apart reliably. On recent Android versions the IMEI is usually unavailable to ordinary apps and the Wi-Fi MAC is a fixed placeholder, so phones of the same model and system build can share one value. A system update or a change of network can also alter the value on a single phone.

Please offer an identifier that needs no permission, differs between devices, and stays the same across network changes, restarts and system updates. It must work even when the platform supplies no usable ID. Every existing identifier must keep returning what it returns today.

The class offers two combined identifiers. mobileDeviceId is the MD5 of phoneIMEI, phoneMacId and pseudoUniqueID joined together, and phoneId is the MD5 of phoneIMEI and phoneMacId alone. Both are only as good as their parts, and the comment at the top already admits that they change whenever one part changes, naming the MAC that is unavailable offline. That is half of the problem. The other half is that the parts have stopped being distinct on current Android versions.

From Android 6.0 on, the Wi-Fi connection info reports 02:00:00:00:00:00 to ordinary apps instead of the real address. The IMEI needs READ_PHONE_STATE, and on Android 10 and later even that grant is not enough for an ordinary app, so the part is usually an empty string. phoneId then hashes the seventeen characters 02:00:00:00:00:00 and nothing else, which gives one and the same value on every such phone, whatever its make.

mobileDeviceId is better off only by the pseudo ID. That is a UUID made of two hash codes, one of devIDShort and one of the serial. devIDShort holds a digit per Build field, each being the length of the field modulo 10, so phones with the same build produce the same digits. The serial is the only part that could separate them, and recent Android versions report it as "unknown". Two phones of one model on one system image therefore end up with equal pseudo IDs and equal mobileDeviceId values.

The pseudo ID is also less steady than it looks, because DISPLAY is among its fields and describes the installed system image. Take a phone whose DISPLAY is QP1A.190711.020. That is 15 characters and contributes the digit 5. After an update to QP1A.191005.007.A3 it is 18 characters and contributes 8. The UUID changes, and mobileDeviceId changes with it, although the phone is the same one. I want this stated beside the digits, since the word unique in the name suggests otherwise.

The tempting fix is to repair mobileDeviceId and phoneId in place. I decide against it. Values like these are probably stored or sent to a server somewhere, and a different input would turn every known device into a new one. So the two formulas stay exactly as they are, their comments say when they stop being distinct, and the new identifier stands next to them as stableDeviceId. Callers move over when they are ready for a new value.

For its source I choose the Android ID. It needs no permission, does not depend on the network, and survives restarts and system updates. Before Android 8.0 it belongs to the device and user; from 8.0 on it also depends on the app's signing key, so two apps signed differently see different values. That suits an identifier used within one app, but it is a limit a caller should know about, so the comment on stableDeviceId says so, along with the fact that a factory reset produces a new one.

I do not mix in the MAC, the IMEI or the pseudo ID. Each would bring back one of the faults described above: dependence on the network, on a permission, or on the system image. Adding them would not make the result more distinct either, because the Android ID is a 64-bit value that is random for each device. The seed still goes through Md5Utils.getMD5Str, so the result has the same form as the other two identifiers and the raw Android ID is not handed out.

The Android ID can be missing, and some very old devices all share the value 9774d56d682e549c because of a platform defect. Both cases count as no usable ID. I read the setting in a small helper that returns a nullable string instead of going through the existing androidId property, which is declared as a non-null String and has no way to express a missing value. The helper also asks Settings.Secure, where this setting lives now, while the androidId property keeps its present call.

When there is no usable ID, a random UUID serves as the seed and is kept in a private preferences file. A stored seed is looked up first, ahead of the Android ID. If the order were reversed, a phone that once fell back and later reports an Android ID would change its identifier. On ordinary phones nothing is ever stored, which also keeps a backup restored onto a second phone from carrying the identifier along. Only a generated seed could travel that way, and I accept that for such a rare case.

Two threads asking for the first time could each generate a seed, and one caller would then hold a value that is never seen again. The lookup and the creation therefore run under one lock on the companion object. The seed is written with commit instead of apply, because it is written once and losing it when the process dies would defeat its purpose. An app with several processes could still race on the very first call, since the lock does not reach across processes. That matters only where the Android ID is unusable, so I leave it.

Take two phones of one model on the same system image, with no IMEI, the placeholder MAC and the serial "unknown". Today phoneId and mobileDeviceId are each equal across the pair, since every input is equal. With Android IDs a1b2c3d4e5f60718 and 18f7e6d5c4b3a291, stableDeviceId hashes two different strings and so gives two different results. If one of them moves from DISPLAY QP1A.190711.020 to QP1A.191005.007.A3, its mobileDeviceId changes, while its stableDeviceId still hashes a1b2c3d4e5f60718.

For a phone with no Android ID, the first access generates a UUID, stores it and hashes it, and each later access finds the stored UUID and returns the same hash. Clearing the app data removes it, and the next access starts afresh. If the write to disk fails, the preferences object still holds the seed in memory, so the value at least stays fixed until the process ends.

Tests should pin down that the result equals the MD5 of the Android ID when one is present and that the preferences stay empty in that case. They should cover a null, a blank and the shared Android ID, each giving a stored seed and equal results on repeated access. One test should store a seed first, then supply a valid Android ID, and expect the stored seed to win. Finally, mobileDeviceId and phoneId should be checked against hashes of their present inputs, so that their values cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Reads device identifiers and descriptive strings from Android system services and Build fields,
  * each exposed as a computed property that is re-read on every access. mobileDeviceId and phoneId
  * hash concatenations of the IMEI, MAC and pseudo ID through Md5Utils, so their value changes
- * whenever one part changes, such as a MAC that is unavailable offline. The lint suppressions
+ * whenever one part changes, such as a MAC that is unavailable offline. stableDeviceId uses none of
+ * those parts: it hashes the Android ID or, where there is no usable one, a random seed that is
+ * kept in private preferences. The lint suppressions
  * cover hardware-id and permission checks, and IMEI needs READ_PHONE_STATE to be granted. The
  * class can't be built; its members are reached only through the companion object.
  */
@@ -29,7 +31,17 @@
 
     companion object {
 
+        // Private preferences file that holds the generated seed of stableDeviceId.
+        private const val STABLE_ID_PREFS = "device_info_utils"
+
+        private const val KEY_GENERATED_SEED = "generated_seed"
+
+        // Some very old devices all report this same Android ID because of a platform defect.
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
         //获取手机MAC，链接网络之后可以正常取值，没网络时候获取不到值
+        // Android 6.0 and later report the fixed value 02:00:00:00:00:00 to ordinary apps, so there
+        // the result does not tell devices apart.
         val phoneMacId: String
             get() {
                 // The WifiManager is taken from the application context.
@@ -71,7 +83,8 @@
         val pseudoUniqueID: String
             get() {
                 // Each Build field adds one digit, its length mod 10, after the fixed prefix;
-                // MODEL "Pixel 5" has length 7 and adds "7".
+                // MODEL "Pixel 5" has length 7 and adds "7". DISPLAY and ID describe the installed
+                // system image, so a system update can change the result.
                 val devIDShort = "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 +
                         Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 +
                         Build.DISPLAY.length % 10 + Build.HOST.length % 10 +
@@ -89,6 +102,10 @@
         /**
          * 获取全局唯一标识设备的Id
          *
+         * Without an IMEI, a real MAC and a real serial, devices of the same model and system build
+         * share one value, and a system update can change it. The formula is kept as it is for
+         * values already in use; stableDeviceId has neither limit.
+         *
          * @return String
          */
         val mobileDeviceId: String
@@ -126,6 +143,55 @@
             @SuppressLint("HardwareIds")
             get() = Settings.System.getString(Utils.getApp()!!.applicationContext.contentResolver, Settings.System.ANDROID_ID)
 
+        /**
+         * 获取稳定的设备标识，不需要权限，不受网络状态和系统升级影响
+         *
+         * Hashes one seed, chosen in this order:
+         * 1. the seed generated by an earlier call, if there is one;
+         * 2. the Android ID, if the system supplies a usable one;
+         * 3. a new random seed, which is stored for later calls.
+         *
+         * A factory reset gives a new Android ID, and clearing the app data drops a generated seed,
+         * so either can change the result. On Android 8.0 and later the Android ID also differs
+         * between apps signed with different keys.
+         *
+         * @return String
+         */
+        val stableDeviceId: String
+            // The lock keeps two simultaneous first calls from generating two different seeds.
+            get() = synchronized(this) {
+                val seed = generatedSeed() ?: usableAndroidId() ?: createSeed()
+                Md5Utils.getMD5Str(seed)
+            }
+
+        private fun stableIdPrefs() =
+                Utils.getApp()!!.applicationContext.getSharedPreferences(STABLE_ID_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Return the seed stored by createSeed, or null if none was ever needed.
+         */
+        private fun generatedSeed(): String? = stableIdPrefs().getString(KEY_GENERATED_SEED, null)
+
+        /**
+         * Return the Android ID, or null if it is missing, blank or the one shared by many devices.
+         */
+        private fun usableAndroidId(): String? {
+            val id: String? = Settings.Secure.getString(
+                    Utils.getApp()!!.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+            return if (id.isNullOrBlank() || id == SHARED_ANDROID_ID) null else id
+        }
+
+        /**
+         * Generate a random seed and store it. It is written only once, so commit is used to have
+         * it on disk before the first result is handed out.
+         */
+        @SuppressLint("ApplySharedPref")
+        private fun createSeed(): String {
+            val seed = UUID.randomUUID().toString()
+            stableIdPrefs().edit().putString(KEY_GENERATED_SEED, seed).commit()
+            return seed
+        }
+
         // return the serial of device.
         val serialNumber: String
             @SuppressLint("HardwareIds", "MissingPermission")
@@ -133,7 +199,8 @@
 
         /**
          * Unlike mobileDeviceId, this leaves out the pseudo ID; with an empty IMEI only the MAC is
-         * hashed.
+         * hashed. With the fixed MAC that Android 6.0 and later report, that input is the same on
+         * every device; use stableDeviceId to tell devices apart.
          */
         val phoneId: String
             get() = Md5Utils.getMD5Str(phoneIMEI + phoneMacId)
